The download progress sheet forgets everything it has been told as soon as it is recreated, for example on rotation. The bar falls back to its starting value, an error that was on screen disappears, and closing the sheet no longer opens the course screen even though broadcasts had arrived. A completion that lands just before a pause or recreation can also leave the sheet open for good, or try to close it at an unsafe moment. The sheet should restore what it last showed, remember that the download reported back, and still close itself after completion.

Right now the sheet keeps no download state of its own. The receiver writes straight into the views: a `download_progress` extra goes into `binding.progressBar.setProgress`, a `download_error` flag flips `startLayout` to gone and `endLayout` to visible, and a true `download_complete` flag posts a delayed runnable on `new Handler()`. The only lasting trace of a broadcast is `DownloadProgressDialog.this.context = context`, and `onDismiss` uses a non-null `context` as the sign that the course screen should open.

All of that lives either in views or in plain fields, and none of it is written to the saved instance state. `onCreate` rebuilds only the four values from the arguments. So when the activity is recreated, the new fragment has the right language id, name, source and finish flag, but `context` is null, the progress bar shows whatever the layout starts with, and the error layout is back to its default. If the user then taps the secondary text, `onDismiss` sees a null `context` and skips `CourseLearnActivity` completely, even though the download had clearly been talking to this sheet.

Take a concrete case. The download service sends a progress of 40 and the user rotates the phone. Today the recreated sheet shows the layout's initial value, probably 0, until the next progress broadcast arrives, and if no further one arrives because the download then fails while the app is paused, nothing ever corrects it. After the change the sheet restores 40 in `onViewCreated` and shows that until something newer comes in.

The completion path has a sharper problem. The delayed close is posted on an anonymous `Handler` with no reference kept, so nothing can cancel it. If the completion broadcast arrives and within the next second the sheet is paused and its state saved, the runnable still fires and probably ends up calling `dismiss()`, which commits a fragment transaction after the state has been saved. Conversely, if the fragment is recreated in that second, the runnable is tied to the old instance, and the new instance has no idea the download finished; it sits open waiting for a completion broadcast that was already sent. Because the receiver only listens between `onResume` and `onPause`, it cannot catch that broadcast again either.

The fix I want is to separate the download state from the views. Four private fields carry it: `lastProgress`, `errorShown`, `broadcastReceived` and `downloadComplete`. The receiver updates these first and then the views, `onSaveInstanceState` writes them under fixed keys, and `onCreate` reads them back when a saved bundle exists. The keys are only used inside this fragment's own saved state, so no stored format or protocol outside the fragment depends on them.

For the delayed close I keep a single `dismissHandler` bound to `Looper.getMainLooper()` and route every close through one `scheduleDismiss` helper that clears anything pending before posting the same runnable with the same one second delay. `onPause` clears the handler, and `onResume` posts again when `downloadComplete` is set. That gives the sheet two guarantees: a close never runs while the fragment is paused, and a completion that arrived before a pause or a recreation still closes the sheet one second after it comes back. `LocalBroadcastManager` already delivers on the main thread, so pinning the handler to the main looper changes nothing about where the close runs today; it just makes it explicit, and the comment that spoke of "the looper of the thread receiving the broadcast" gets corrected.

I considered leaving the runnable on a fresh `Handler` and simply re-posting in `onResume`. That would fix the stuck sheet but keep the unsafe late dismiss and could stack two closes. Holding the handler and clearing it is the smaller and safer shape. I also considered moving registration of the receiver to `onCreate`/`onDestroy` so broadcasts while paused still arrive, but the comment in `onResume` deliberately pairs registration with the resumed state, and touching views while paused is exactly what I want to avoid; remembering the state is enough.

In `onDismiss`, the condition moves from `context != null` to `broadcastReceived`, which does survive recreation. The intent still needs a context, so I take the receiving `context` when there is one and fall back to `getContext()` otherwise. In the normal, non-recreated flow the receiver sets both `context` and `broadcastReceived` together, so the course screen opens in exactly the same cases as before; the only new case is the recreated sheet, which is the point. `onDismiss` also clears the handler so that a user closing the sheet by hand does not get a second close a moment later. The `isActivityFinish` handling after it stays as it is.

The error layout toggling appears in two places today, the receiver and the primary text click. I pull it into `showErrorLayout(boolean)` so the restore path in `onViewCreated` can use the same code. The primary click now also clears `errorShown`, otherwise a recreation after the user chose to keep waiting would bring the error back. In `onViewCreated` I only call the helper when `errorShown` is true; for a fresh sheet I do not want to force visibilities that the layout XML already decides.

The receiver keeps its checking order, complete then progress then error, and its null action behaviour. `broadcastReceived` is set at the same spot as `context`, before the intent null check, so an intent without extras still counts as a broadcast, exactly as it does for `context` today. A completion flag of false still does nothing and does not set `downloadComplete`. A progress broadcast while the error layout is showing still only moves the bar without switching layouts, because I leave that behaviour alone.

Edge cases: if the sheet is recreated after completion, `onResume` posts the close, and the close happens through the same runnable the receiver uses, against the current instance. If the user taps the secondary text before the one second elapses, `onDismiss` clears the pending close. If the sheet is created with no arguments and no saved state, all four new fields hold their defaults and the behaviour matches today's. The `context` field stays public and is still assigned, so nothing that might read it breaks.

The callers are unaffected. All of them go through `newInstance` with an id, a name, a finish flag and a source, and some call `show` on the result; neither the factory signature nor the argument keys change, and the fields they might touch keep their names and types.

A test should drive the receiver with a progress intent of 40, recreate the fragment, and check the bar reads 40; send an error intent, recreate, and check `endLayout` is visible; send any broadcast, recreate, dismiss, and check that `CourseLearnActivity` is started with the original id, name and source. For completion, it should send the complete flag, pause before a second passes, confirm the sheet is still showing while paused, then resume and confirm it closes after the delay without an exception. A final case sends nothing, dismisses, and checks that no course activity is started.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,19 @@
     public int languageId = -1;
     public String language;
     public boolean isActivityFinish=false;
+
+    private static final String STATE_PROGRESS = "state_progress";
+    private static final String STATE_ERROR_SHOWN = "state_error_shown";
+    private static final String STATE_BROADCAST_RECEIVED = "state_broadcast_received";
+    private static final String STATE_DOWNLOAD_COMPLETE = "state_download_complete";
+
+    // Download state kept apart from the views so that it survives recreation and pauses.
+    private int lastProgress = 0;
+    private boolean errorShown = false;
+    private boolean broadcastReceived = false;
+    private boolean downloadComplete = false;
+    // Delayed closing runs on the main looper and is cancelled while paused.
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Packs the four values under the keys that onCreate reads back; passing them as fragment
@@ -62,8 +76,8 @@
         // The primary text returns from the error layout to the progress layout to wait for more
         // broadcasts; the secondary text closes the sheet, which runs onDismiss.
         if (v == binding.primaryText) {
-            binding.startLayout.setVisibility(View.VISIBLE);
-            binding.endLayout.setVisibility(View.GONE);
+            errorShown = false;
+            showErrorLayout(false);
         } else if (v == binding.secondaryText) {
             dismiss();
         }
@@ -82,6 +96,22 @@
             source = bundle.getString("source");
             isActivityFinish = bundle.getBoolean("isActivityFinish");
         }
+        if (savedInstanceState != null) {
+            // Restores what the previous instance had received before it was recreated.
+            lastProgress = savedInstanceState.getInt(STATE_PROGRESS, 0);
+            errorShown = savedInstanceState.getBoolean(STATE_ERROR_SHOWN, false);
+            broadcastReceived = savedInstanceState.getBoolean(STATE_BROADCAST_RECEIVED, false);
+            downloadComplete = savedInstanceState.getBoolean(STATE_DOWNLOAD_COMPLETE, false);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROGRESS, lastProgress);
+        outState.putBoolean(STATE_ERROR_SHOWN, errorShown);
+        outState.putBoolean(STATE_BROADCAST_RECEIVED, broadcastReceived);
+        outState.putBoolean(STATE_DOWNLOAD_COMPLETE, downloadComplete);
     }
 
     @Override
@@ -94,10 +124,13 @@
     @Override
     public final void onDismiss(@NonNull DialogInterface dialog) {
 
-        // context is set only by the receiver, so the course screen opens only if at least one
-        // download broadcast, including an error, arrived before closing.
-        if (context != null) {
-            startActivity(CourseLearnActivity.createIntent(context, languageId, language, source));
+        // A close that is still pending is dropped, since the sheet is already closing.
+        dismissHandler.removeCallbacksAndMessages(null);
+        // The course screen opens only if at least one download broadcast, including an error,
+        // arrived before closing; the flag survives recreation, unlike the receiving context.
+        Context target = context != null ? context : getContext();
+        if (broadcastReceived && target != null) {
+            startActivity(CourseLearnActivity.createIntent(target, languageId, language, source));
         }
         if (isActivityFinish) {
             // Finishing is skipped when the activity is gone or already finishing.
@@ -112,6 +145,9 @@
     public final void onPause() {
         super.onPause();
         LocalBroadcastManager.getInstance(requireActivity()).unregisterReceiver(downloadReceiver);
+        // A pending close is dropped here and posted again on resume, so it never runs while the
+        // sheet is paused or after its state has been saved.
+        dismissHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -122,6 +158,10 @@
         LocalBroadcastManager.getInstance(requireActivity()).registerReceiver(
                 downloadReceiver, new IntentFilter("download")
         );
+        // A completion received before a pause or recreation still closes the sheet.
+        if (downloadComplete) {
+            scheduleDismiss();
+        }
     }
 
     @Override
@@ -129,6 +169,22 @@
         super.onViewCreated(view, savedInstanceState);
         binding.primaryText.setOnClickListener(this);
         binding.secondaryText.setOnClickListener(this);
+        // Brings a recreated view back to what the last broadcasts showed.
+        binding.progressBar.setProgress(lastProgress);
+        if (errorShown) {
+            showErrorLayout(true);
+        }
+    }
+
+    private void showErrorLayout(boolean show) {
+        binding.startLayout.setVisibility(show ? View.GONE : View.VISIBLE);
+        binding.endLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    private void scheduleDismiss() {
+        // Only one close is ever pending, one second after it is scheduled.
+        dismissHandler.removeCallbacksAndMessages(null);
+        dismissHandler.postDelayed(new androidx.room.DelayedDismissRunnable(DownloadProgressDialog.this, 6), 1000);
     }
 
     public final BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
@@ -136,6 +192,7 @@
         public final void onReceive(Context context, Intent intent) {
             // Keeps the receiving context so that onDismiss can start the course activity.
             DownloadProgressDialog.this.context = context;
+            broadcastReceived = true;
             if (intent != null) {
                 String action = intent.getAction();
                 // A broadcast with a null action throws here.
@@ -146,21 +203,23 @@
                     // of false does nothing.
                     if (intent.hasExtra("download_complete")) {
                         if (intent.getBooleanExtra("download_complete", false)) {
-                            // Closed one second later, on the looper of the thread receiving the
-                            // broadcast.
-                            new Handler().postDelayed(new androidx.room.DelayedDismissRunnable(DownloadProgressDialog.this, 6), 1000);
+                            // Closed one second later on the main looper; the flag lets a resumed
+                            // or recreated sheet schedule the close again.
+                            downloadComplete = true;
+                            scheduleDismiss();
                         }
                     } else if (intent.hasExtra("download_progress")) {
                         // Example: an extra of 40 sets the bar to 40 out of whatever maximum the
                         // layout gives it.
                         int progress = intent.getIntExtra("download_progress", 0);
+                        lastProgress = progress;
                         DownloadProgressDialog.this.binding.progressBar.setProgress(progress);
                     } else if (intent.hasExtra("download_error")) {
                         if (intent.getBooleanExtra("download_error", false)) {
                             // Swaps to the error layout, from which the primary text can switch
                             // back.
-                            binding.startLayout.setVisibility(View.GONE);
-                            binding.endLayout.setVisibility(View.VISIBLE);
+                            errorShown = true;
+                            showErrorLayout(true);
                         }
                     }
                 }
